An ID with reference coordinates cannot say whether its coordinates are real. A one-argument object, or one read from a stream older than schema 2, reports (0,0), exactly like an object deliberately placed at the origin. Code that positions branch scripts therefore has no way to tell "not placed yet" from "placed at (0,0)".

The class should track whether its coordinates have been given, keep that state through copying, and let callers set both coordinates at once or reset them to the unset state. The stored format and existing results must stay unchanged.

Today the object holds a Point and a schema number. The one-argument constructor starts the Point at (0,0). The two-argument constructor stores the caller's Point. The setters write x or y in place, and assign copies both values into the existing Point. SerializeFrom reads the ID and then, only when m_schema is 2 or more, reads x and y. With an older schema the coordinates keep whatever they held, which for a fresh object is (0,0), as the constructor comment says.

The gap is that (0,0) carries two meanings. It can be a real position at the origin, or a sign that nothing was ever recorded. getXCoord and getYCoord return the same numbers in both cases. equals, equalsPoint and toString cannot separate them either.

Take a concrete case. An object made with new EidCoords(1) that reads an ID of 5 gives getXCoord() 0, getYCoord() 0 and toString "<5,[0,0]>". An object made with new EidCoords(2) that reads ID 5 followed by x 0 and y 0 gives exactly the same three results. After the change, those results stay as they are. The first object answers false to the new hasCoords query and the second answers true.

I keep the state in one boolean field, m_hasCoords, next to m_schema. The constructors set it explicitly. The one-argument constructor sets false, because its (0,0) is only a starting value. The two-argument constructor sets true, because the caller handed over a Point on purpose, even if that Point is (0,0). I mend the comments on the field block and on both constructors to say this. The field comment also says which operations change the Point in place, and the new reset method joins that list.

I considered a sentinel coordinate instead, such as Integer.MIN_VALUE, or a null Point. Either would avoid the extra field, but both would leak into everything that reads the coordinates. SerializeTo always writes x and y, so a sentinel would end up in saved data and change what older readers see. A null Point would break getXCoord, equalsPoint and the in-place setters, which callers use today. I also considered deriving the state from m_schema alone. That fails for a schema-2 object built with the one-argument constructor and never read, and for an old-schema object whose coordinates are later set by hand. A separate flag is the only choice that leaves every existing value and the stream untouched.

The state must follow every path that gives the coordinates a value. setXCoord and setYCoord mark it true. I add setCoords(int, int) for setting both at once, since that is the common case when a caller places an ID. SerializeFrom marks it true inside the schema-2 branch, after both reads succeed. If the second ReadInteger throws, the flag keeps its previous state, although x has already changed. That matches how the existing code leaves a half-read object. Below schema 2 the flag is left as it is, just as the coordinates are. I reword the comment above SerializeFrom to say both are kept.

Copying needs the same care. assign now copies m_hasCoords along with x and y, and still ignores a null source. clone builds a one-argument object and calls assign, so it picks up the state without further code. I adjust the clone and assign comments to say the state travels too.

I also add clearCoords, which puts the Point back to (0,0) in place and marks the coordinates as unset. Without it there is no way back to the unset state once a setter or a schema-2 read has run. A caller would otherwise have to build a new object, and that does not help when other code holds the Point, as it does after the two-argument constructor. Because the reset works in place, a Point shared through that constructor sees (0,0) as well. This is consistent with how the setters already behave.

Several things deliberately stay as they are. equals keeps comparing only the coordinates and the ID. An unplaced ID 5 and an ID 5 placed at (0,0) still compare equal, so equality results stay the same wherever branch IDs are compared, such as in branch actions. I state this in the equals comment so nobody assumes otherwise. toString keeps the form "<5,[10,20]>". SerializeTo still writes ID, x and y in every case, so an unset object still writes 0 and 0. The stored format does not move, and the flag is not persisted.

One edge case comes from callers that copy coordinates field by field. The decision action copies a branch script's x and y into its condition IDs through setXCoord and setYCoord, so the target ends up marked as set even when the source had nothing. I accept that: any setter call is taken as a deliberate placement. Code that wants to carry the unset state across should use assign, which existing actions already use for their script IDs. Callers that never ask hasCoords see no difference at all.

A test should check that new EidCoords(2) reports false and new EidCoords(2, new Point(0,0)) reports true. It should check that each of setXCoord, setYCoord and setCoords turns the flag on and that clearCoords turns it off and zeroes both values. It should check that assign and clone carry the flag both ways, and that assign(null) leaves it alone. For the stream, a schema-1 object reading an ID stays unset at (0,0). A schema-2 object reading ID 5, x 0, y 0 becomes set. Writing an unset object still produces the ID followed by two zero integers. Finally, the unset and set objects with the same ID and (0,0) must still be equal and print "<5,[0,0]>".

@@ -16,30 +16,41 @@
 
 public class EidCoords extends Eid implements Schemas {
     /**
-     * The setters and assign change this Point in place; the two-argument constructor stores the
-     * caller's Point, so those changes show through to it.
+     * The setters, clearCoords and assign change this Point in place; the two-argument constructor
+     * stores the caller's Point, so those changes show through to it.
      */
     private Point      m_refCoords;
     private int        m_schema;
+    /**
+     * True once the coordinates hold real values: given to the constructor, set through a setter,
+     * copied by assign from a source that has them, or read from a stream of schema 2 or later.
+     */
+    private boolean    m_hasCoords;
 
     /**
-     * Coordinates start at (0,0), which is what remains after reading an older schema.
+     * Coordinates start at (0,0), which is what remains after reading an older schema; hasCoords
+     * reports false until they are given a value.
      */
     public EidCoords( int schema) {
         super();
         m_schema = schema;
         m_refCoords = new Point (0,0);
+        m_hasCoords = false;
     }
 
+    /**
+     * The given Point counts as real coordinates, even when it is (0,0).
+     */
     public EidCoords( int schema, Point p) {
         super();
         m_schema = schema;
         m_refCoords = p;
+        m_hasCoords = true;
     }
 
     /**
-     * The clone gets the same schema and its own new Point, filled by assign, so it never shares
-     * coordinates with the source.
+     * The clone gets the same schema and its own new Point, filled by assign together with the
+     * hasCoords state, so it never shares coordinates with the source.
      */
     public Object clone() {
         EidCoords e = new EidCoords (m_schema);
@@ -50,13 +61,14 @@
 
     /**
      * Unlike Eid.assign, a null source is ignored; the x and y values are copied into the existing
-     * Point rather than sharing the source's.
+     * Point rather than sharing the source's, and the hasCoords state is copied as well.
      */
     public void assign (EidCoords src) {
         if (src != null) {
             super.assign(src);
             m_refCoords.x = src.m_refCoords.x;
             m_refCoords.y = src.m_refCoords.y;
+            m_hasCoords = src.m_hasCoords;
         }
     }
 
@@ -70,14 +82,43 @@
 
     public void setXCoord (int nx) {
         m_refCoords.x = nx;
+        m_hasCoords = true;
     }
 
     public void setYCoord (int ny) {
         m_refCoords.y = ny;
+        m_hasCoords = true;
     }
 
     /**
-     * Needs both equal coordinates and equal IDs.
+     * Sets both coordinates at once and marks them as real.
+     */
+    public void setCoords (int nx, int ny) {
+        m_refCoords.x = nx;
+        m_refCoords.y = ny;
+        m_hasCoords = true;
+    }
+
+    /**
+     * Tells whether the coordinates hold real values rather than the (0,0) start of the
+     * one-argument constructor, which reading a schema below 2 leaves as it is.
+     */
+    public boolean hasCoords () {
+        return m_hasCoords;
+    }
+
+    /**
+     * Puts the coordinates back to (0,0), in place, and marks them as not set.
+     */
+    public void clearCoords () {
+        m_refCoords.x = 0;
+        m_refCoords.y = 0;
+        m_hasCoords = false;
+    }
+
+    /**
+     * Needs both equal coordinates and equal IDs. The hasCoords state is not compared, so an ID
+     * without coordinates equals the same ID placed at (0,0).
      */
     public boolean equals(Object o) {
         if (o instanceof EidCoords) {
@@ -113,7 +154,7 @@
     }
     /**
      * With schema below 2 the stream holds only the ID, so the coordinates keep their current
-     * values.
+     * values and hasCoords keeps its current state; from schema 2 on they are marked as set.
      */
     public void SerializeFrom(InputBswEvent in) throws IOException, EOFException {
         try {
@@ -122,6 +163,7 @@
             if (m_schema >= 2) {
                 m_refCoords.x = DelphiReader.ReadInteger(in);
                 m_refCoords.y = DelphiReader.ReadInteger(in);
+                m_hasCoords = true;
             }
         } catch (EOFException e) {
             throw e;
